makeContentGAData rebuilds a ranking entry's impression parameters on every call, even after its single impression has been used up. Stop that wasted work on repeat calls. Click data must stay fresh; already filled impression data may keep its earlier values from then on.

makeContentGAData assigns a new result of makeActionImpressionParameters to gaContent.gaContentViewData every time it runs, with no condition in front of it. The header comment says isSendViewContentGAEnable allows the impression at most once, so once that chance is gone, each further build produces parameters that this route never reports. The method probably runs while ranking entries are bound to views, since the main plate adapter binds RankingCategory items, so scrolling back and forth would repeat the work; the exact call sites still have to be checked.

I want to leave the method just before the impression map is built when two things hold: isFirstSendViewGA is false and gaContentViewData already has entries. Testing the flag alone would be shorter, but an entry whose flag was cleared before any data existed would then keep an empty map for good. That impression is lost today as well, yet other code might look at the map or set the flag again, so I keep filling an empty one. Because the exit sits after the click parameters, those are still rebuilt on every call.

Take an entry with the flag set and an empty map, called with pageTitle "Ranking": both the present and the new lines build the impression map. If the flag is then cleared and the method is called with pageTitle "Home", the present lines replace the map with one built for "Home", while the new lines keep the one built for "Ranking". With the flag cleared and the map still empty, both build it.

The kept values are the one difference a caller can notice, and only by reading gaContentViewData directly after the flag is cleared. The header comment has to state the new rule. A test should pin down that the same map instance survives a second call after the flag is cleared, that an empty map is still filled, and that click data follows the latest arguments.

@@ -2,9 +2,10 @@
  * Describes a ranking entry that is both a ProductItem and a CategoryItem. Gson fills title,
  * changeRank and the goods list, while brandName, linkURL, price, saleRate and type pass straight
  * to ProductItem, with type defaulting to RANKING_BRAND. There are two independent analytics
- * paths. makeRankingGAData fills gaRankingClickData. makeContentGAData fills the click and
- * impression maps inside gaContent, and isSendViewContentGAEnable then allows the impression at
- * most once. makeContentGAData must run first: an earlier check clears the flag while the view
+ * paths. makeRankingGAData fills gaRankingClickData. makeContentGAData fills the click map inside
+ * gaContent on every call, and the impression map too unless the view flag is already cleared and
+ * that map is filled. isSendViewContentGAEnable then allows the impression at most once.
+ * makeContentGAData must run first: an earlier check clears the flag while the view
  * data is empty, and the impression is then never reported.
  */
 package app.search.filter
@@ -94,6 +95,12 @@
             cd29)
 
 
+        // With the view flag cleared the impression is no longer reported, so a filled map is kept
+        // as it is instead of being rebuilt on every call. An empty map is still filled below.
+        if (!gaContent.isFirstSendViewGA && !gaContent.gaContentViewData.isEmpty()) {
+            return
+        }
+
         // The impression map; isSendViewContentGAEnable returns true only once this map is
         // non-empty.
         gaContent.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(documentLocation = documentLocation,
